A room counter and its string form are set separately, and the string getters only return what was set. When a room arrives with a popularity, member, rich or real-hot number but no string form, anyone showing the string gets null or an empty value although the count is known. Those getters should then give the number in plain form, while a supplied string still wins. The answer must not depend on which getters ran earlier, so reading a missing rich or popular number should still report 0 but leave the object, and its printed form, untouched.

The four string getters, getRealHotNumStr, getMemberCountStr, getPopularNumStr and getRichNumStr, each hand back their own field and nothing else. The header comment admits that nothing keeps a number and its string form in step, because each is set on its own. So an object that knows its member count is 12 but was never given a string form answers null when asked for the string. The information is there, one field away, and every reader has to notice the hole and fill it.

This matters beyond one place, because RoomMiniInfoVo and RoomSceneVo both hand out this object through getStatistic(). Any repair made by a reader would have to be made by readers of both, and they could easily choose differently. The object holds both halves of each pair, so it is the right place to decide what the string form is when only the number has arrived.

The obvious rule is that a string with at least one character wins, and otherwise the number is written out. I do not want to reformat or override a supplied string, even if it seems to disagree with the number. It may be rounded or carry a unit, and nothing in this class says which side would be right in a disagreement. Presence is therefore the only test, and a string consisting of a space still counts as present, exactly as it is returned today.

There is a trap in the present getters for the rich and popular numbers. When richNum is null, getRichNum assigns 0 to the field and then returns it, and getPopularNum does the same with popularNum. If I added the fallback and left that alone, an object with no rich number and no string would answer null from getRichNumStr before getRichNum is called, and "0" afterwards. The result would hinge on call order, which is a worse defect than the one I am fixing.

So the two numeric getters have to stop writing. They can keep reporting 0 for a missing value by returning 0 directly inside the same null branch. I prefer that to a conditional expression mixing Integer and int, since that would unbox and rebox a value which can simply be returned as the object it already is. For a caller of either method, the returned number is the same as now in every case, including after a null has been set again.

The alternative of treating a missing rich or popular number as "0" in the string form too would also remove the order dependence. I decide against it. Showing a zero for a counter nobody supplied claims knowledge the object does not have, and a caller that hides the label when the string is null would suddenly show it. The numeric getters already promise 0 and should keep doing so, but the string getters make no such promise today, and I see no reason to invent one.

Another route is to fill the string field when the number is set. That goes wrong as soon as the number changes later: the stored string would be stale, and there would be no way to tell a derived string from a supplied one. It also assumes that values come in through the setters, which is probably not true of every mapper that could populate a bean like this. Deriving on read avoids both problems and leaves the fields holding only what was supplied.

The rule is the same for all four pairs, so it belongs in one private static helper taking the text and the number. Its second parameter is Object because three of the counters are Integer while realHotNum is handled as a String. For that one the fallback is the value itself, not parsed, so there is no number format exception to consider. An empty realHotNum has to count as missing; otherwise a null realHotNumStr would turn into an empty string for no benefit.

Take popularNum at 12500 with popularNumStr null. Today getPopularNumStr returns null. With the new rule the text is absent, the number is written as "12500", and that is returned. If popularNumStr is "12.5k" instead, both the present and the new code return "12.5k". I keep the fallback free of grouping and abbreviation on purpose: the class gives no hint of a preferred style, and plain digits are the one form that adds no assumption.

Take next an object with nothing set for the rich pair. At present getRichNum returns 0 and leaves 0 behind, so toString then prints a zero that was never supplied, where it would have printed null before the call. Under the new lines getRichNum still returns 0, the field remains null, getRichNumStr returns null whether it is asked before or after, and toString prints null both times. When the string field is empty rather than null and the number is missing, the getter returns the empty string as it does now.

Two effects can be noticed by callers. A reader that tests a string getter for null or empty and then formats the number itself will now receive the plain digits and skip its own formatting, so it is worth checking whether any reader does that. Likewise, anything that inspects the fields after a numeric getter has run, as toString does, no longer finds a zero planted there. If the object is ever written out by a tool that goes through getters, the filled string would probably appear in that output, which also deserves a look.

Several comments become false and have to move with the code. The header describes the write-back and its effect on toString; the comments on getRichNum and getPopularNum describe storing 0; and the note inside toString says the two numbers print as null unless a getter has run. The reason toString reads fields directly still holds, though, and is now stronger: it prints what was set, with neither the zero default nor the string fallback mixed in. I leave its output format alone.

Tests should pin down each pair with only the number set, with both set, and with neither set, checking null and empty strings separately in the last case. A count of 0 that really was supplied should give "0", to separate it from a missing one. For the rich and popular pairs the string getter should be called before and after the numeric one with equal results, and toString compared across the same call. For realHotNum, an empty value next to a null string should still yield null.

@@ -1,8 +1,11 @@
 /*
- * Stores room counters as Integer values, each next to a separate String field. Nothing keeps a
- * number and its string form in step, because each is set on its own. getRichNum and getPopularNum
- * turn null into 0 and write that 0 back into the field, while getMemberCount has no such default.
- * Calling those getters therefore changes what toString prints afterwards.
+ * Stores room counters, each next to a separate String field. The two are set on their own, so
+ * nothing stops them from disagreeing: when both are present, each is returned as it was set.
+ * When only the number is present, the string getter answers with that number in plain form; when
+ * neither is present, it answers with whatever the string field holds, null or empty.
+ * getRichNum and getPopularNum answer 0 for a missing number, while getMemberCount answers null.
+ * No getter writes to a field, so the order of calls never changes a result, and toString always
+ * prints the values that were set.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
@@ -30,32 +33,48 @@
         this.realHotNum = realHotNum;
     }
 
+    /**
+     * Falls back to realHotNum, unparsed, when no string form was set. An empty realHotNum counts
+     * as missing, so the string field is then returned as it stands.
+     */
     public String getRealHotNumStr() {
-        return realHotNumStr;
+        return textOrNumber(realHotNumStr, realHotNum);
     }
 
     public void setRealHotNumStr(String realHotNumStr) {
         this.realHotNumStr = realHotNumStr;
     }
 
+    /**
+     * Falls back to the digits of memberCount when no string form was set. It stays null or empty
+     * when memberCount is missing too, in line with getMemberCount returning null.
+     */
     public String getMemberCountStr() {
-        return memberCountStr;
+        return textOrNumber(memberCountStr, memberCount);
     }
 
     public void setMemberCountStr(String memberCountStr) {
         this.memberCountStr = memberCountStr;
     }
 
+    /**
+     * Falls back to the digits of popularNum when no string form was set. A missing popularNum
+     * gives no "0" here, even though getPopularNum reports 0 for it.
+     */
     public String getPopularNumStr() {
-        return popularNumStr;
+        return textOrNumber(popularNumStr, popularNum);
     }
 
     public void setPopularNumStr(String popularNumStr) {
         this.popularNumStr = popularNumStr;
     }
 
+    /**
+     * Falls back to the digits of richNum when no string form was set. A missing richNum gives no
+     * "0" here, even though getRichNum reports 0 for it.
+     */
     public String getRichNumStr() {
-        return richNumStr;
+        return textOrNumber(richNumStr, richNum);
     }
 
     public void setRichNumStr(String richNumStr) {
@@ -75,12 +94,12 @@
     }
 
     /**
-     * When richNum was never set, the first call stores 0 and returns 0; a later setRichNum(null)
-     * restores null until the next call.
+     * When richNum was never set, or was set to null, this returns 0 and leaves the field null.
+     * Storing the 0 would make getRichNumStr answer differently after this call than before it.
      */
     public Integer getRichNum() {
         if (richNum == null) {
-            richNum = 0;
+            return 0;
         }
         return richNum;
     }
@@ -90,12 +109,12 @@
     }
 
     /**
-     * This follows the same lazy default as getRichNum: null becomes 0, is kept in the field, and
-     * is returned.
+     * This follows the same default as getRichNum: null is reported as 0, and the field keeps its
+     * null so that getPopularNumStr can still tell a missing number from a real 0.
      */
     public Integer getPopularNum() {
         if (popularNum == null) {
-            popularNum = 0;
+            return 0;
         }
         return popularNum;
     }
@@ -106,10 +125,28 @@
 
 
 
+    /**
+     * Picks what a string getter returns. A text that holds at least one character always wins,
+     * because it may carry units or rounding that the bare number does not. Without one, the
+     * number is written out as it is, with no grouping and no abbreviation.
+     *
+     * @param text   the string form as it was set, may be null or empty
+     * @param number the counter next to it, an Integer or a String, may be null
+     * @return the text, or the number in plain form, or the text unchanged when both are missing
+     */
+    private static String textOrNumber(String text, Object number) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        String plain = number == null ? "" : number.toString();
+        return plain.isEmpty() ? text : plain;
+    }
+
     @Override
     public String toString() {
-        // toString reads the fields directly rather than through the getters, so richNum and
-        // popularNum print as null unless a getter has already run.
+        // toString reads the fields directly rather than through the getters, so it prints what
+        // was set: a missing number shows as null, not 0, and a missing string form is not filled
+        // in from its number.
         return "RoomStatisticVo{" +
                 "popularNum=" + popularNum +
                 ", popularNumStr='" + popularNumStr + '\'' +
